The message detail dialog on the message tab is rough. Tapping a message shows its title and content glued together with no space between them, and a missing title or content shows up as the word "null". Tapping a second message opens another dialog on top of the first. A dialog that is still open when the tab goes away is never closed. On short or landscape screens the dialog can shrink to a thin strip. The detail dialog should show a readable title over the content, keep only one dialog open at a time, close with the fragment and keep a usable height.

Today `showMessageDialog` builds a fresh `AlertDialog` from `fragment.hostContext`, shows it, swaps in `R.layout.dialog_show_message`, sizes the window and fills `R.id.tv_details` with `model.getTitle() + model.getContent()`. The comment above that line admits the two parts are joined with no separator. Because this is plain string concatenation, a null title or content becomes the four characters "null" in the text. A message titled "Update" with content "Your order shipped" reads "UpdateYour order shipped". A notice with a null title and content "Hi" reads "nullHi".

The dialog is created as a local and nothing keeps hold of it. `MessageClickListener` calls `MsgFragment.showMessageDialog(fragment, model)` on every item click, so a quick double tap, or a tap on a second message while the first dialog is open, stacks a second dialog over the first. `setCanceledOnTouchOutside(true)` only helps when the user taps outside. When the fragment is destroyed with a dialog still open, `onDestroy` only calls `super.onDestroy()` and `unregisterEventBus()`, so the dialog outlives the screen that opened it. That is the usual source of a leaked-window warning when the activity goes away.

The height is the display height minus `ApiClient.dip2px(hostContext, 130.0F)`. On a tall portrait screen that is fine: the existing comment's example of 2000 px with dip2px returning 390 gives 1610 px. On a landscape phone the display height might be 720 px with the same 390 px offset. That leaves 330 px, less than half the screen, for a dialog that is meant to show full message text.

I want the fragment to own the dialog it shows. A public field holding the open `AlertDialog` and a small `dismissMessageDialog()` method give it one place to close it. `showMessageDialog` calls that method before it creates the new dialog, and `onDestroy` calls it before `super.onDestroy()`. The dialog gets a dismiss listener that clears the field, but only if the field still points at that same dialog. Then a dialog dismissed by a tap outside does not leave a stale reference. When the old dialog is dismissed while being replaced, its listener cannot wipe out the new one either. `dismissMessageDialog` reads the field, nulls it, then dismisses only if `isShowing()`, so calling it twice is harmless.

I keep `showMessageDialog` static with the same two parameters, because `MessageClickListener` calls it exactly that way. I could turn it into an instance method, since it now touches fragment state, but that would change a call site in another file for no gain. The fragment is already passed in explicitly.

For the text, I move the formatting into a static `buildMessageDetails(MessageModel)` that returns a `CharSequence`. Tests and other code can then check the formatting without opening a window. It uses a `SpannableStringBuilder`. When the title is non-empty, it is appended and covered with a bold `StyleSpan`. When the content is non-empty, it follows after a blank line, but only if something came before it. `TextUtils.isEmpty` covers both null and "". The title and content are probably plain `String`s, given how they are concatenated today, but that is worth confirming against `MessageModel`. With the new code, "Update" and "Your order shipped" give a bold "Update", a blank line, then "Your order shipped". A null title with content "Hi" gives just "Hi". A title with null content gives only the bold title, with no trailing blank line.

When both parts are empty, the helper returns an empty builder. `showMessageDialog` then returns before it dismisses anything or creates a dialog, so the user never gets a blank sheet and an already open dialog stays put. Today such a message would show "nullnull" or an empty dialog. Not opening one at all is the sensible outcome. `MessageClickListener` still posts its unread-count event after the call either way, since that happens outside this method.

Long content needs to scroll, because the window now has a fixed height. I give `tv_details` a `ScrollingMovementMethod`. If the layout already wraps the text view in a scroll container, this is redundant, but it does no harm. Whether `dialog_show_message` does so still has to be checked. Spans already on the builder survive `setText`, so the bold title shows without further work.

For the height, I compute the display height once and take the larger of the old value and half the display. On the 2000 px example nothing changes: 1610 beats 1000. On the 720 px landscape case the dialog grows from 330 px to 360 px. The width stays the full screen width from `ApiClient.getScreenWidth`, and `Gravity.BOTTOM` still pins the dialog so the gap is at the top. The comment above the calculation gets both examples so it stays true.

Ordering inside `showMessageDialog` matters. The dismiss listener and the field must be set before `show()`, so that a dismissal racing with creation is still tracked. The window content is still replaced only after `show()`, because the existing comment explains that the `AlertDialog` installs its own layout on first show. I keep that comment and extend it to mention the one-dialog rule.

In `onDestroy` I dismiss before calling `super.onDestroy()`. By the time the base class tears down, the window is closed while the host context is still alive. The event bus unregistration stays where it is. Nothing in `initViews`, `onMessageEvent`, `onLazyLoad` or `readArguments` changes, and none of the paging fields that `LoadMoreListener`, `MessagePageCallback` and `MsgPageChangeListener` touch move.

The imports needed are `DialogInterface` for the listener, `Typeface` for the bold style, and the text classes `SpannableStringBuilder`, `Spanned`, `TextUtils`, `ScrollingMovementMethod` and `StyleSpan`. All are part of the Android platform, so no new dependency comes in.

A test should pin down the formatting cases of `buildMessageDetails`: title and content, null title, null content, both empty. It should also check that the title range carries a bold span. On the dialog side, the tab test that clicks the first list item can click it twice and assert that `messageDialog` is the only showing dialog. It can then destroy the fragment and assert that `messageDialog` is null and the earlier dialog is no longer showing. Any assertion that compares `tv_details` with the raw title-plus-content string now has to expect the separated form.

@@ -8,7 +8,14 @@
 package com.braralio.os.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +72,12 @@
    * While true, event code 6 is ignored instead of restarting paging.
    */
   public boolean isLoading;
+
+  /**
+   * The message detail dialog currently on screen, or null when none is shown. Only one is kept
+   * open at a time, and it is closed when the fragment is destroyed.
+   */
+  public AlertDialog messageDialog;
 
   @Override
   public void initViews() {
@@ -111,9 +124,26 @@
   /**
    * Static helper that takes the fragment explicitly for its context. The window's content is
    * replaced only after show(), because the AlertDialog installs its own layout when first shown.
+   * A dialog that is already open is closed first, so a second tap replaces it instead of stacking
+   * another on top. A message with neither title nor content opens no dialog.
    */
   public static void showMessageDialog(final MsgFragment fragment, final MessageModel model) {
-    AlertDialog alertDialog = new AlertDialog.Builder(fragment.hostContext).create();
+    CharSequence details = buildMessageDetails(model);
+    if (details.length() == 0) {
+      return;
+    }
+    fragment.dismissMessageDialog();
+    final AlertDialog alertDialog = new AlertDialog.Builder(fragment.hostContext).create();
+    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // Only clear the reference if it still points at this dialog, not at a newer one.
+        if (fragment.messageDialog == alertDialog) {
+          fragment.messageDialog = null;
+        }
+      }
+    });
+    fragment.messageDialog = alertDialog;
     alertDialog.show();
     alertDialog.setCanceledOnTouchOutside(true);
 
@@ -121,17 +151,52 @@
     window.setContentView(R.layout.dialog_show_message);
     window.setBackgroundDrawableResource(android.R.color.transparent);
     int width = ApiClient.getScreenWidth(fragment.hostContext);
-    // Full screen width; height is the display height minus dip2px(130). For example, a 2000 px
-    // display where dip2px returns 390 gives 1610 px, and Gravity.BOTTOM pins the dialog so the
-    // gap is at the top.
-    int height =
-        fragment.hostContext.getResources().getDisplayMetrics().heightPixels - ApiClient.dip2px(
-            fragment.hostContext, 130.0F);
+    // Full screen width; height is the display height minus dip2px(130), but never less than half
+    // the display. For example, a 2000 px display where dip2px returns 390 gives 1610 px, while a
+    // 720 px landscape display would give only 330 px and is raised to 360 px. Gravity.BOTTOM pins
+    // the dialog so the gap is at the top.
+    int screenHeight = fragment.hostContext.getResources().getDisplayMetrics().heightPixels;
+    int height = Math.max(screenHeight - ApiClient.dip2px(fragment.hostContext, 130.0F),
+        screenHeight / 2);
     window.setLayout(width, height);
     window.setGravity(Gravity.BOTTOM);
     TextView tvDetails = window.findViewById(R.id.tv_details);
-    // Title and content are joined with no separator.
-    tvDetails.setText(model.getTitle() + model.getContent());
+    // Bold title, a blank line, then the content; long content scrolls inside the fixed height.
+    tvDetails.setText(details);
+    tvDetails.setMovementMethod(new ScrollingMovementMethod());
+  }
+
+  /**
+   * Builds the dialog text: the title in bold, a blank line, then the content. A missing or empty
+   * part is left out together with the separator, so neither "null" nor a stray blank line shows.
+   */
+  public static CharSequence buildMessageDetails(MessageModel model) {
+    String title = model.getTitle();
+    String content = model.getContent();
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    if (!TextUtils.isEmpty(title)) {
+      builder.append(title);
+      builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (!TextUtils.isEmpty(content)) {
+      if (builder.length() > 0) {
+        builder.append("\n\n");
+      }
+      builder.append(content);
+    }
+    return builder;
+  }
+
+  /**
+   * Closes the message detail dialog if one is showing. Safe to call when none is open.
+   */
+  public void dismissMessageDialog() {
+    AlertDialog dialog = messageDialog;
+    messageDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   @Override
@@ -161,6 +226,8 @@
 
   @Override
   public void onDestroy() {
+    // Close an open detail dialog so it does not outlive the fragment that showed it.
+    dismissMessageDialog();
     super.onDestroy();
     unregisterEventBus();
   }
